The login dialog gives no sign that anything is happening while the provider's pages load. The title always reads "Login to Geocaching.com", and on a slow connection the WebView stays blank until the page arrives. Users may think the dialog is stuck and close it before they can log in. The dialog should show how far the current page has loaded in its title, then return to the plain title once loading is done. Callers should also be able to switch this indicator off and keep the fixed title.

Today the constructor sets a fixed title with setTitle("Login to Geocaching.com"). In setUrl the WebView gets a WebViewClient that only watches for the OAuth callback prefix. Nothing reacts to page loading. The JavaScript switch, the cookie reset and loadUrl all run, and then the dialog shows whatever the WebView has drawn so far. Between the call to loadUrl and the first paint from the provider, the content area is empty and the title never changes.

WebView already reports loading progress as a number from 0 to 100 through WebChromeClient.onProgressChanged. That class sits in the same android.webkit package the file already imports from, so the data is there and only needs a receiver. The title is the natural place to show it. The dialog has no other chrome, and a title suffix takes no layout space away from the WebView. The view is added with addContentView and TableRow layout parameters, and a separate progress bar would complicate that.

I attach the chrome client in the same first-call block where the view and its WebViewClient are created. A second setUrl call reuses the same view, so the listener is never registered twice. Each new loadUrl simply restarts the progress from a low value. I keep the title text in a constant, TITLE, so that the constructor, the progress suffix and the reset all use one string. The visible default title stays exactly as it is.

The formatting lives in a small private method, updateProgressTitle. The chrome client calls it with newProgress. Below 100 it sets TITLE plus " (" + progress + "%)". At 100 or above, or when the indicator is off, it sets the plain TITLE. For example, a page at 45 percent gives "Login to Geocaching.com (45%)", where the current code always shows "Login to Geocaching.com". When the page reaches 100 the title goes back to "Login to Geocaching.com", the same as now. The comparison is progress >= 100 rather than == 100, so an unexpected value above the range also ends in the clean title and not something like "(101%)".

For the option, I add a package-level boolean showProgress that defaults to true, next to the other fields, and a public setter setShowProgress. When a caller turns it off, the setter also restores the plain title at once, so a title that was in the middle of a load does not stay behind. The existing caller only does the constructor, setGCOauth and setUrl sequence. It gets the indicator by default and needs no change to compile or behave as before, apart from the title suffix while loading.

I considered hooking onPageStarted and onPageFinished on the existing WebViewClient and showing a plain "loading" marker instead. Those callbacks give no degree of progress, and onPageFinished can fire more than once for redirects. The login flow goes through several redirects before the callback, so the title would flicker without saying anything useful. onProgressChanged is smoother and ends at 100 for the final page.

Some edge cases need thought. When the callback URL is detected, the dialog dismisses itself and the WebView may keep loading that URL, because shouldOverrideUrlLoading returns false. Progress updates can then still reach setTitle on a dismissed dialog. That call is harmless on a Dialog, and the title is never shown again. All callbacks arrive on the UI thread, the same thread that calls setTitle in the constructor, so no thread handoff is needed. I leave the verifier handling, the cookie clearing and the return value of shouldOverrideUrlLoading as they are, since the progress display does not depend on them.

A test should pin down the formatting rule. Calling the progress update with 0 and 45 should give the suffixed titles, 100 should give the bare "Login to Geocaching.com", and with setShowProgress(false) any value should give the bare title. Turning the option off while the title shows a percentage should restore the bare title straight away.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TableRow;
@@ -22,6 +23,9 @@
 public class GeocachingComOauthDialog extends Dialog {
 
 	private static final String CLASS_NAME = GeocachingComOauthDialog.class.getName();
+	private static final String TITLE = "Login to Geocaching.com";
+
+	boolean showProgress=true;
 
 	WebView view=null;
 	GeocachingComOauth gcOauth=null;
@@ -29,7 +33,7 @@
 	public GeocachingComOauthDialog(Context context) {
 
 		super(context);
-		setTitle("Login to Geocaching.com");
+		setTitle(TITLE);
 	}
 
 	/**
@@ -69,6 +73,14 @@
 					return false;
 				}
 			});
+			// Shows the loading progress of the current page in the dialog title.
+			view.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					updateProgressTitle(newProgress);
+				}
+			});
 		}
 		if (view != null) {
 			view.getSettings().setJavaScriptEnabled(true);
@@ -83,6 +95,31 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the page loading progress shown in the dialog 
+	 * title; enabled by default.
+	 * @param showProgressIn
+	 */
+	public void setShowProgress(boolean showProgressIn) {
+		this.showProgress=showProgressIn;
+		if (!showProgressIn) {
+			setTitle(TITLE);
+		}
+	}
+
+	/**
+	 * Shows the loading progress of the current page in the title, and 
+	 * restores the plain title once the page is loaded.
+	 * @param progress
+	 */
+	private void updateProgressTitle(int progress) {
+		if (!showProgress || progress >= 100) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE+" ("+progress+"%)");
+		}
+	}
+
 	public void setGCOauth(GeocachingComOauth gcOauthIn) {
 		this.gcOauth=gcOauthIn;
 	}
